The notifications screen always throws away notifications the server reports as archived. Once something is archived from the long-press dialog, there is no way to look at it again. Callers that launch the screen should be able to ask for archived notifications to be listed as well, through a boolean intent extra named `EXTRA_SHOW_ARCHIVED`. When the option is on, archived rows keep their server order and state, and a long press on them does nothing. When the extra is absent, the screen must behave exactly as it does today.

Today the sync listener clears `notificationMessages` and walks the server result. Any entry whose `getNotificationState()` equals "archived", ignoring case, hits `continue` before anything else happens. Such entries never reach the Blast handling through `BlastNotificationDAO`, and they never reach the list. There is no switch anywhere. The only way a notification leaves the screen is by being archived, and once archived it is gone from the app. The long-press dialog makes archiving a one-way trip with no place to review what was archived.

I want archived notifications to be something a caller can opt into. The screen is launched with a plain `Intent` aimed at `NotificationsActivity.class`, both from the base activity and from the SDK's service delegate. An intent extra is therefore the natural channel. It costs those launch sites nothing: an intent without the extra reads as false, so every existing launch keeps today's behaviour. I name the key `EXTRA_SHOW_ARCHIVED` as a public constant because callers have to use it.

I also add a small static factory that takes a `Context` and the boolean and returns the intent. A caller then cannot misspell the key. The two existing launch sites keep compiling as they are, because nothing about the class or its default behaviour changes for them.

The option is read through one helper, which returns false for a null intent or a missing extra. It is called in `onCreate`, and the value goes into a `showArchived` field. It is also called in `onNewIntent`. If the activity is ever reused for a fresh launch, for example through a single-top launch mode, the old flag would otherwise survive that launch. In `onNewIntent` I call `setIntent` so `getIntent()` agrees, and I update the field.

I deliberately do not sync from `onNewIntent`. The comment on `onResume` already says it runs on every resume and fetches the list. The resume that follows a new intent will therefore refetch with the updated flag. Syncing in both places would only fire two retrieve tasks back to back.

In the listener, I compute "archived" once per entry. An archived entry is added to the list only when `showArchived` is true, and in both modes it then skips the rest of the loop. Keeping the `continue` keeps archived entries away from the DAO exactly as they are now. This matters for Blast notifications. If an archived blast fell through into the Blast block, an unseen blast would be stored with state "archived". That stored value would then override the server on every later sync, even after the option is turned off. The existing comment says skipped entries never reach the DAO. I reword it so it says the same for listed archived entries, and notes that their state is the server's rather than the device's.

I considered an alternative: apply the filter after the Blast override, so a blast whose stored state is "archived" would also be hidden. That changes what the default mode shows for such blasts. It is a separate question from offering an option, so I leave the order of checks as it is.

For the long press, archiving an already archived notification only sends a redundant request and then resyncs. With the option on, I return early when the row's state is "archived", ignoring case, so no dialog appears. I guard this on `showArchived` as well. In the default mode the only rows that can carry "archived" are blasts whose stored state says so. They open the dialog today, and I do not want to change that without being asked. In the option mode such a blast is treated like any other archived row, which fits the promise that archived rows offer no dialog.

Take an example result with two entries. The first has state "archived", scope "Personal". The second has state "unread", scope "Blast", and its guid is already stored on the device with state "read". Today the first entry is skipped and the second has its state replaced by "read", so the list holds one row in state "read". With the new code and no extra, the same happens: one row, state "read". With `EXTRA_SHOW_ARCHIVED` set to true, the list holds two rows in server order. First comes the archived "Personal" entry with state "archived". Second comes the blast with state "read". A long press on the first row shows nothing. A long press on the second opens the archive dialog as before.

A second case is a null result. The loop condition still checks `result != null`, so the list stays empty in both modes. An archived Blast entry whose guid has never been seen is another case. In either mode `readAllWhere` is not called for it and no row is created, because the archived branch continues before the Blast block.

The comments need attention. The file header says archived notifications are dropped, which becomes only the default, so I extend it to describe the option. The class Javadoc says a long press archives a row. It gains a sentence saying archived rows can be listed on request and do not offer archiving. The `onResume` comment stays true as written.

The imports need `android.content.Intent` for `onNewIntent` and the factory, and `android.content.Context` for the factory's parameter. Both are platform classes the activity already sits on. Nothing else outside the file has to change. The adapter receives the same list object and still gets `notifyDataSetChanged` once per sync.

A test should pin down four things. First, the default launch still yields exactly the non-archived rows, with the Blast override applied. Second, with the extra set, archived entries appear at their server positions with their server state. Third, an archived Blast entry causes no `create` or `readAllWhere` call on the DAO in either mode. Fourth, a long press on an archived row in option mode shows no dialog, while a non-archived row still does. A last check should cover a relaunch through `onNewIntent` that turns the flag off: the next resume must drop the archived rows again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notifications, fetched again each time the screen resumes: a
  * RetrieveNotificationMessageListTask fills the shared notificationMessages list, which the
- * adapter built in onCreate draws. Archived notifications are dropped. For a Blast-scoped
+ * adapter built in onCreate draws. Archived notifications are dropped, unless the launching intent
+ * sets EXTRA_SHOW_ARCHIVED, in which case they are listed with the server's state and their long
+ * press offers no archive dialog. For a Blast-scoped
  * notification, the state stored through BlastNotificationDAO replaces the server's state; a blast
  * not yet stored is saved with the server's state. A long press opens a CustomArchiveDialog whose
  * button sends the archive request and, once the response arrives, syncs again. The DAO is opened
@@ -9,6 +11,8 @@
  */
 package com.normebex.mytime.sdk.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +33,31 @@
 
 /**
  * The user's notifications; a tap opens one (NotificationMessageAdapter), a long press archives it.
- * Blast notifications show the read state kept on the device.
+ * Blast notifications show the read state kept on the device. Archived notifications are listed
+ * only on request (EXTRA_SHOW_ARCHIVED) and cannot be archived again.
  */
 public class NotificationsActivity extends MyTimeActivity implements NotificationMessageAdapter.NotificationMessageAdapterListener {
+
+	/**
+	 * Boolean intent extra, false when absent. When true, notifications the server reports as
+	 * archived are listed too instead of being dropped.
+	 */
+	public static final String EXTRA_SHOW_ARCHIVED = "com.normebex.mytime.sdk.extra.SHOW_ARCHIVED";
+
+	/**
+	 * Builds an intent that opens this screen, with or without archived notifications.
+	 */
+	public static Intent createIntent(Context context, boolean showArchived) {
+		Intent intent = new Intent(context, NotificationsActivity.class);
+		intent.putExtra(EXTRA_SHOW_ARCHIVED, showArchived);
+		return intent;
+	}
+
+	/**
+	 * Read from the launching intent in onCreate and again in onNewIntent; false unless the
+	 * caller asked for archived notifications.
+	 */
+	private boolean showArchived;
 
 	/**
 	 * The adapter holds this same list object. It is cleared and refilled in place, never
@@ -50,6 +76,7 @@
 		setLeftButtonVisibility(View.INVISIBLE);
 		setRightButtonVisibility(View.INVISIBLE);
 
+		showArchived = readShowArchived(getIntent());
 		blastNotificationDAO = new BlastNotificationDAO(this);
 		adapter = new NotificationMessageAdapter(this, notificationMessages);
 		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
@@ -61,6 +88,19 @@
 		// activity down.
 		blastNotificationDAO.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity takes the option from the new launch; the onResume that follows
+		// fetches the list again with it, so no sync is started here.
+		setIntent(intent);
+		showArchived = readShowArchived(intent);
+	}
+
+	private static boolean readShowArchived(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_ARCHIVED, false);
 	}
 
 	@Override
@@ -80,9 +120,13 @@
 				notificationMessages.clear();
 				for (int i = 0; result != null && i < result.length; i++) {
 					NotificationMessage n = result[i];
-					// The comparison ignores case, so "ARCHIVED" is skipped too; skipped entries
-					// never reach the DAO or the list.
+					// The comparison ignores case, so "ARCHIVED" counts too. Archived entries never
+					// reach the DAO; they reach the list, with the server's state, only when
+					// showArchived is set, and are skipped otherwise.
 					if ("archived".equalsIgnoreCase(n.getNotificationState())) {
+						if (showArchived) {
+							notificationMessages.add(n);
+						}
 						continue;
 					}
 					if ("Blast".equalsIgnoreCase(n.getNotificationScope())) {
@@ -112,6 +156,11 @@
 
 	@Override
 	public void onItemLongPressClickAction(final NotificationMessage message) {
+		// Rows listed because of showArchived are already archived; archiving them again would
+		// only send a redundant request, so no dialog is offered for them.
+		if (showArchived && "archived".equalsIgnoreCase(message.getNotificationState())) {
+			return;
+		}
 		CustomArchiveDialog dialog = new CustomArchiveDialog(this, message.getSubject());
 		dialog.setButtonOnClickListener(new CustomArchiveDialog.ArchiveButtonOnClickListener() {
 			@Override
